The not-used-often bar can post its notification when it should not. After the setting is turned off and the bar stopped, the built notification and manager stay in static fields. A later instance, built while the setting is off, still posts the old notification when shown. Calling setMessage before any build crashes. A rebuilt bar also loses the text it showed before. When posting fails, the setting is switched off, but the bar still reports itself as running. The bar should post only while it is active, and its state should agree with the setting.

The class keeps everything that matters in static fields: the manager nm, the context, the built notification, and current, the instance that counts as active. The constructor always stores the context. It sets current and calls initView only when MainService.isNotoften says the feature is on. show then posts notification under notification_id whenever nm is non-null. setMessage writes straight into notification.contentView.

The flaw is that show only looks at nm. Once any instance has been built, nm stays non-null for the life of the process. stopNB cancels the notification and clears current, but it leaves nm and notification alone. MainService keeps a bar, sets its message with setMessage(desc1) and calls show. It probably builds a fresh bar each time it refreshes. Take this sequence. The setting is on, bar A is built, setMessage("x") and show post it. The user turns the setting off from the settings screen, which calls switchChange, and that calls A.stopNB, so the notification disappears and current is null. Next MainService builds bar B while the setting is off, so B never sets current. setMessage("y") rewrites the text of the old notification object, and B.show() sees nm non-null and posts it again. The user has switched the feature off and still gets the notification, now reading "y". With the change, B.show() sees that current is not B and posts nothing, and stopNB has already dropped notification.

I could free nm in stopNB and keep the nm check in show. That fixes the stale post, but it does not stop an inactive instance from posting after another one was built. The question show really needs to ask is whether it is the active bar. current already exists for that purpose, and isRun and switchChange rely on it. So show posts only when current is this instance and a notification is built. stopNB also sets notification to null, so a stopped bar cannot be reposted even through a leftover reference.

setMessage is static, and today it dereferences notification without a check. If it is called before any build, for example when the setting has been off since the service started, it throws a NullPointerException. I keep the method static, because callers may call it through the class. It will store the text in a new static field and apply it to the view only when a notification exists. initView then writes the stored text into the fresh RemoteViews. A bar rebuilt after switchChange turns the feature back on will show the last message, not the layout's default text, even if MainService has not set a new one yet. Callers that set the message after building, as MainService does, see no difference, because their text overwrites the stored one.

The constructor has a gap as well. If the setting is turned off by some path other than switchChange, the previous bar stays current and its notification stays up. Meanwhile the service keeps building instances that never become current. When a new instance finds the setting off and current non-null, it now calls current.stopNB(). This cancels the old notification and brings current into line with the setting. switchChange keeps its logic unchanged. Only its comment about stopNB needs to mention that the built notification is dropped too.

The catch in show already swallows the exception and writes false under notoftenShareKey. The bar stays current afterwards, so isRun says it runs while the setting says it is off. A later switchChange with the setting off would then call stopNB on it. I do not want to call stopNB inside the catch, because the manager just failed and cancel could fail the same way. Instead the catch clears current and notification directly. The bar then stops, and a later switch back on sends the start broadcast as it should, since current is null.

In stopNB I guard the cancel with a check on nm. stopNB is public, and the constructor's new path calls it. For an active instance nm is always set, because initView ran before current could be observed. I do not reset nm itself, since the active check in show now does that job.

Some edge cases. The order in the constructor still matters: current is set before initView, so a message stored earlier is applied to the view, and show on the new bar works at once. setAutoCancel(true) still removes the notification on tap without clearing current. That is unchanged, and isRun keeps reporting the feature as running, which matches the setting. Two bars built in a row with the setting on behave almost as before: the second becomes current, and the first can no longer post. That is a small change, and the right one, because the static notification now belongs to the second.

Request code 4 for the PendingIntent, the autostart extra, the layout, the id and the preference key stay the same. Nothing stored or broadcast changes. Among the differences a caller can see are these three: setMessage no longer throws before a build, show on an inactive or stopped bar is silent, and a bar whose post failed reports isRun as false.

A test should pin down these cases. With the setting off, a new bar followed by show posts nothing, even after an earlier bar had been built and stopped. setMessage before any build does not throw, and its text appears in the notification of the next build. Building a bar with the setting off while another is current cancels the posted notification and leaves isRun false. A failing notify leaves the preference false and isRun false.

@@ -30,6 +30,10 @@
 	 */
 	private static int notification_id = 19172436;
 	private static NotiNotoFtenBar current = null;
+	/**
+	 * The text last passed to setMessage, kept so that a rebuilt notification shows it again.
+	 */
+	private static String lastMessage = null;
 
 	public NotiNotoFtenBar(Context context) {
 		_context = context;
@@ -39,6 +43,10 @@
 			// as active.
 			current = this;
 			initView();
+		} else if (current != null) {
+			// The setting was turned off without switchChange being told; take the old bar down so
+			// its notification does not stay on screen.
+			current.stopNB();
 		}
 	}
 
@@ -50,14 +58,17 @@
 			context.sendBroadcast(new Intent(
 					"com.cy.garbagecleanup.notinotoften.start"));
 		} else if (current != null && !isShow) {
-			// Cancels the posted notification and clears current.
+			// Cancels the posted notification, drops the built one and clears current.
 			current.stopNB();
 		}
 	}
 
 	public void stopNB() {
-		nm.cancel(notification_id);
-
+		if (nm != null) {
+			nm.cancel(notification_id);
+		}
+		// Drop the built notification so show cannot repost it while the setting is off.
+		notification = null;
 		current = null;
 	}
 
@@ -87,23 +98,34 @@
 		notification = mBuilder.getNotification();
 		// Keeps the RemoteViews reference that setMessage later changes.
 		notification.contentView = view_custom;
+		// A rebuilt bar starts with the text it showed before.
+		if (lastMessage != null) {
+			view_custom.setTextViewText(R.id.notification_msg, lastMessage);
+		}
 	}
 
 	public static void setMessage(String message) {
-		// Only edits the view; call show to repost it.
-		notification.contentView.setTextViewText(R.id.notification_msg, message);
+		// Stores the text and, when a notification is built, puts it into the view; call show to
+		// repost it.
+		lastMessage = message;
+		if (notification != null) {
+			notification.contentView.setTextViewText(R.id.notification_msg, message);
+		}
 	}
 
 	public void show() {
-		// Skipped when no build has happened, because nm stays null.
-		if (nm != null) {
+		// Only the active instance posts; one built while the setting was off, or stopped since,
+		// has nothing to show.
+		if (current == this && nm != null && notification != null) {
 			try {
 				nm.notify(notification_id, notification);
 			} catch (Exception e) {
-				// The exception is swallowed, and St.shareSetBoolean gets notoftenShareKey and
-				// false.
+				// The exception is swallowed, St.shareSetBoolean gets notoftenShareKey and false,
+				// and the bar stops so isRun agrees with the setting.
 				St.shareSetBoolean(_context,
 						MainService.notoftenShareKey, false);
+				notification = null;
+				current = null;
 			}
 		}
 	}
